The home tab tests depend on each other and report failures too coarsely. Start-up answers stored by one test can still be there when the next begins, because only some tests clear them, so the outcome can hinge on the order they run in. The first-start test also covers the first page, the movie detail, the choose tab and the film list, so one early failure hides all of those. Each test should begin from known answers, and each behaviour should fail separately with no existing check lost. Partly answered start-ups should be covered too.

The start-up chain is steered by three stored values: IS_SHOW_VIP, IS_AGREE_PRIVACY and KEY_SHOW_DIALOG_TIME. The file header says that two tests delete those keys when they end. They are the back-key test and the category row test, which both finish with the same listOf(...).forEach line. The Korean drama test and the server-down test also store all three keys, and they are not among the two that clean up.

The comment over both deletions says "The first start's test meets the dialogs again", so the stored values evidently survive from one test to the next. Suppose the Korean drama test runs just before the first-start test. IS_SHOW_VIP is then still false, IS_AGREE_PRIVACY is still true and a teenage time from today is still stored. The first-start test waits for a VIP dialog that has no reason to appear, and it fails although the app is correct.

Even in the two tests that do delete the keys, the deletion is the last statement. If an assertion above it throws, the deletion never runs, so one real failure can cause a second, misleading one in another test. Adding the same line to the remaining tests would keep that weakness. A JUnit method that runs around every test does not have it.

I therefore put the deletion in forgetStartUpAnswers and annotate it with both @Before and @After. The @Before run protects a test from whatever came earlier, including another test class that shares the storage. The @After run keeps what the two trailing deletions do today, which is to leave nothing behind for later tests, and it also runs when the test body fails. With the same order as before, the Korean drama test's three values are gone when the first-start test begins, so the VIP dialog is due again.

Tests that only want the tabs then need a short way to say that every dialog has been answered. answerEveryStartUpDialog stores the same three values that the Korean drama, server-down and category row tests write out now: false, true and the current time. The server-down test keeps its comment about the chain being one interstitial, because the state it describes does not change.

The recreated-screen test needs attention because it counts visible fragments and expects exactly one. It says nothing about the stored answers at its start, so today it takes whatever an earlier test left. Once the keys are always cleared, it could meet start-up dialogs, and if those are fragments they could enter the count. I make it store every answer first, so its expectation depends only on the recreation.

The second problem is the size of the first-start test. After the dialogs and the tab names it goes on to the page's items, a tap on a section's first movie, the 更多 view, the 电影 chip and the film list. If the tap on the section fails, nothing is learned about 更多 or the chip. I split it at those points. The first-start test keeps the dialogs, the tab names and the end of the chain, and each of the other behaviours gets its own test that starts with every dialog answered.

No check may be lost in that split. The "chain done" assertion and the empty openDialogs() comparison currently come after the movie tap. They belong to the start-up sequence, so they move up to just after the tab names, inside assertChainDone, which waits for TeenageModeUtil.initialized before asserting. The page items, the intent for DetailActivity, the move to ChooseFragment and the film list assertions stay as they are, each under its own test.

The separate tests need the same navigation, so a few helpers carry it. firstPage waits for the tab names before it asks the home fragment for its children. The old code could rely on the first-start test having done that already, and a test that starts at the page cannot. holderAt waits until a RecyclerView has laid out a position and then returns its holder. The present chip tap looks up positions 1 and 0 without waiting, which is safe only because earlier steps have already laid out the list.

Two of the split behaviours can be checked more sharply. The 更多 test only asserts that the current tab becomes a ChooseFragment, so I also assert that it is not one before the tap. The chip tap only uses position 0, so an app that always opened the films would pass. With a tap on position 1, such an app would show the title 电影 where the new test expects 电视剧, the second name in the chip row.

The start-up sequence itself is covered only with all three answers missing, or with just the teenage one missing. A user can leave the app between dialogs, so I add the states in between. With only IS_SHOW_VIP stored as false, the privacy dialog should come first and the teenage one after it. With only the gift or only the consent missing, that single dialog should appear and the chain should then end. With everything stored, the chain should end without any dialog being answered.

These cases need no separate assertion that the other dialogs stay away. A dialog that wrongly appeared would either hold the chain, so that initialized never turned true, or still be showing when assertChainDone compares openDialogs() with an empty list. With only the gift missing, for example, the test confirms the VIP dialog and nothing else, so an extra teenage dialog would make assertChainDone fail.

I do not reset TeenageModeUtil.initialized in the shared method. The tests that watch the chain set it to false themselves, and the ones that only need the tabs do not touch it today. Resetting it everywhere would probably make the chain run again in all of them, which goes beyond what they check. It remains process-wide state, so each new chain test sets it to false explicitly before launching.

I also leave out a test for a teenage time stored on an earlier day. The server-down comment suggests that the prompt comes back once a day, but the exact rule still has to be checked in the app before a test pins it down. The remaining cost is that the split tests launch MainActivity several more times. I accept that, because each failure then names the behaviour that broke.

@@ -4,8 +4,8 @@
  * server and its port, so one test can stop it and start a new StandInServer on the same port, and
  * the class's cleanup stops whichever instance is current. Tests steer the chain through the MMKV
  * keys IS_SHOW_VIP, IS_AGREE_PRIVACY and KEY_SHOW_DIALOG_TIME and through
- * TeenageModeUtil.initialized, then wait for dialogs and tabs with dialogWith and tabNames. Two
- * tests delete those keys when they end, leaving them unset for the tests after them.
+ * TeenageModeUtil.initialized, then wait for dialogs and tabs with dialogWith and tabNames. The
+ * keys are deleted before and after every test, so each test stores the answers it starts from.
  */
 package com.ralterix.videogallery
 
@@ -33,10 +33,12 @@
 import com.ralterix.videogallery.ui.fragment.main.MainCliassificationFragment
 import com.ralterix.videogallery.ui.fragment.main.MainFragment
 import com.ralterix.videogallery.utils.MMKVUtil
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +120,63 @@
     private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .map { AppLauncher.screenText(it.window!!.decorView) }
 
+    /** The start-up answers outlive a test, so every test begins and ends with none stored. */
+    @Before
+    @After
+    fun forgetStartUpAnswers() {
+        listOf("IS_SHOW_VIP", "IS_AGREE_PRIVACY", "KEY_SHOW_DIALOG_TIME").forEach { MMKVUtil.delete(it) }
+    }
+
+    /** Stores the answers of a user who has been through every start-up dialog today. */
+    private fun answerEveryStartUpDialog() {
+        MMKVUtil.save("IS_SHOW_VIP", false)
+        MMKVUtil.save("IS_AGREE_PRIVACY", true)
+        MMKVUtil.save("KEY_SHOW_DIALOG_TIME", System.currentTimeMillis())
+    }
+
+    /** Starts the app and returns its main screen. */
+    private fun launchMain(): MainActivity = AppLauncher.launch { it is MainActivity } as MainActivity
+
+    /** Waits for the privacy dialog, ticks its box and agrees. */
+    private fun agreeToPrivacy(screen: Activity) {
+        val privacy = dialogWith(screen, "用户协议与隐私政策")
+        privacy.findViewById<View>(R.id.must_check_iv).performClick()
+        privacy.findViewById<View>(R.id.must_agree_any).performClick()
+        assertEquals(true, MMKVUtil.get("IS_AGREE_PRIVACY", false))
+    }
+
+    /** Waits for the start-up chain to end, and checks that it left no dialog showing. */
+    private fun assertChainDone(screen: Activity) {
+        AppLauncher.follow(screen) { TeenageModeUtil.initialized }
+        assertTrue("chain done", TeenageModeUtil.initialized)
+        assertEquals(emptyList<List<String>>(), openDialogs())
+    }
+
+    /** Waits until the home tab's first page holds items, and returns that page. */
+    private fun firstPage(screen: MainActivity): MainCliassificationFragment {
+        // Called only to wait until the tabs, and with them the pages, are there.
+        tabNames(screen)
+        val home = screen.mTabFragments[0] as MainFragment
+        // Read through a lambda, so each check looks for the page afresh.
+        val page = { home.childFragmentManager.fragments.filterIsInstance<MainCliassificationFragment>().firstOrNull() }
+        AppLauncher.follow(screen) { (page()?.dataBinding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
+        return page()!!
+    }
+
+    /** The items behind a page's list: banners at 0, the chip row at 1, then the sections. */
+    private fun itemsOf(page: MainCliassificationFragment) =
+        (page.dataBinding.recyclerView.adapter as MainAdapter).items
+
+    /** Waits until the list has laid out the row at position, and returns its holder. */
+    private fun holderAt(
+        screen: Activity,
+        list: androidx.recyclerview.widget.RecyclerView,
+        position: Int
+    ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        AppLauncher.follow(screen) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun aFirstStartShowsTheVipPrivacyAndTeenageDialogsInOrderThenTheServersTabs() {
         // Cleared so the start-up chain runs again; this test expects the three MMKV keys to be
@@ -149,13 +208,15 @@
         // sort 2 and sort 1 show the sort-1 tab first.
         assertEquals(topTabs(), tabNames(screen))
 
-        // The first page: its banners, chips and sections, from the server's data for tab 26.
-        val home = (screen as MainActivity).mTabFragments[0] as MainFragment
-        // The home page's first child page, read through a lambda because it exists only after the
-        // tabs load.
-        val page = { home.childFragmentManager.fragments.filterIsInstance<MainCliassificationFragment>().firstOrNull() }
-        AppLauncher.follow(screen) { (page()?.dataBinding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
-        val items = (page()!!.dataBinding.recyclerView.adapter as MainAdapter).items
+        // The teenage dialog was the last one to answer, so the chain must now end by itself.
+        assertChainDone(screen)
+    }
+
+    @Test
+    fun theFirstPageShowsItsBannersChipsAndSections() {
+        answerEveryStartUpDialog()
+        // The first page is filled from the server's data for tab 26.
+        val items = itemsOf(firstPage(launchMain()))
         val json = JsonParser.parseString(Files.readString(data)).asJsonObject
         // Entries without a tabId give null, which never equals 26, so they are left out.
         fun of26(key: String) = json.getAsJsonArray(key).map { it.asJsonObject }.filter { it["tabId"]?.asInt == 26 }
@@ -164,36 +225,56 @@
         assertEquals(of26("banners").size, (items[0] as HomeBannerResp).list.size)
         assertEquals(listOf("电影", "电视剧", "动漫"), (items[1] as HomeTabResp).list.map { it.name })
         assertEquals(of26("sections").map { it["name"].asString }, items.filterIsInstance<HomeMovieBean>().map { it.group_name })
-
-        // A tap on a section's first movie opens its detail.
-        val list = page()!!.dataBinding.recyclerView
-        // Position 2 is the first section; its holder exists only once the list has laid it out,
-        // hence the wait.
-        AppLauncher.follow(screen) { list.findViewHolderForAdapterPosition(2) != null }
-        val section = list.findViewHolderForAdapterPosition(2) as SectionViewHolder
-        val movie = (items[2] as HomeMovieBean).movie_list[0]
-        AppLauncher.follow(screen) { section.childList.findViewHolderForAdapterPosition(0) != null }
-        section.childList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aTapOnASectionsFirstMovieOpensItsDetail() {
+        answerEveryStartUpDialog()
+        val screen = launchMain()
+        val page = firstPage(screen)
+        // Position 2 is the first section.
+        val section = holderAt(screen, page.dataBinding.recyclerView, 2) as SectionViewHolder
+        val movie = (itemsOf(page)[2] as HomeMovieBean).movie_list[0]
+        holderAt(screen, section.childList, 0).itemView.performClick()
         // Robolectric only records the start; the intent must name DetailActivity and carry the
         // movie id as a string.
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, started.component!!.className)
         assertEquals(movie.id.toString(), started.getStringExtra("id"))
-        // By now the chain is expected to finish: initialized turns true and no dialog is left
-        // showing.
-        AppLauncher.follow(screen) { TeenageModeUtil.initialized }
-        assertTrue("chain done", TeenageModeUtil.initialized)
-        assertEquals(emptyList<List<String>>(), openDialogs())
-
-        // A section's 更多 moves to the choose tab.
+    }
+
+    @Test
+    fun aSectionsMoreMovesToTheChooseTab() {
+        answerEveryStartUpDialog()
+        val screen = launchMain()
+        val section = holderAt(screen, firstPage(screen).dataBinding.recyclerView, 2) as SectionViewHolder
+        // The choose tab must not be current already, or the check after the tap would prove
+        // nothing.
+        assertFalse(screen.mTabFragments[screen.currentTab] is ChooseFragment)
         section.moreView.performClick()
         // waitFor's result is asserted, so the current tab must become a ChooseFragment before it
         // gives up.
         assertTrue(AppLauncher.waitFor { screen.mTabFragments[screen.currentTab] is ChooseFragment })
-
-        // A tap on the 电影 chip opens the films' classification list.
-        val chips = (list.findViewHolderForAdapterPosition(1) as ClassificationViewHolder2).classificationList
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun theFirstPagesTvChipOpensTheTvList() {
+        answerEveryStartUpDialog()
+        val screen = launchMain()
+        val chips = (holderAt(screen, firstPage(screen).dataBinding.recyclerView, 1) as ClassificationViewHolder2).classificationList
+        // 电视剧 is the second chip, so a list that ignored which chip was tapped is caught here.
+        holderAt(screen, chips, 1).itemView.performClick()
+        val classification = AppLauncher.follow(screen) { it is ClassificationActivity } as ClassificationActivity
+        assertEquals("电视剧", classification.findViewById<android.widget.TextView>(R.id.must_title_any).text)
+    }
+
+    @Test
+    fun theFirstPagesFilmChipOpensTheFilmListAndItsMoviesTheirDetail() {
+        answerEveryStartUpDialog()
+        val screen = launchMain()
+        val chips = (holderAt(screen, firstPage(screen).dataBinding.recyclerView, 1) as ClassificationViewHolder2).classificationList
+        // A tap on the 电影 chip, the first one, opens the films' classification list.
+        holderAt(screen, chips, 0).itemView.performClick()
         val classification = AppLauncher.follow(screen) { it is ClassificationActivity } as ClassificationActivity
         assertEquals(NewClassificationBean(1), classification.classification)
         assertEquals("电影", classification.findViewById<android.widget.TextView>(R.id.must_title_any).text)
@@ -219,12 +300,61 @@
         // still ended.
         dialogWith(screen, "青少年模式").onBackPressed()
         assertTrue(AppLauncher.waitFor { TeenageModeUtil.initialized })
-        // The first start's test meets the dialogs again.
-        listOf("IS_SHOW_VIP", "IS_AGREE_PRIVACY", "KEY_SHOW_DIALOG_TIME").forEach { MMKVUtil.delete(it) }
+    }
+
+    @Test
+    fun aStartLeftAfterTheVipDialogGoesOnWithThePrivacyDialog() {
+        // Only the VIP dialog was answered before the app was left.
+        MMKVUtil.save("IS_SHOW_VIP", false)
+        TeenageModeUtil.initialized = false
+        val screen = launchMain()
+        // A VIP dialog would hold the chain, so meeting the privacy one shows that it was passed
+        // over.
+        agreeToPrivacy(screen)
+        dialogWith(screen, "青少年模式").findViewById<View>(R.id.must_confirm_any).performClick()
+        assertTrue((MMKVUtil.get("KEY_SHOW_DIALOG_TIME", 0L) as Long) > 0)
+        assertChainDone(screen)
+        assertEquals(topTabs(), tabNames(screen))
+    }
+
+    @Test
+    fun aStartWithOnlyTheVipDialogLeftEndsAfterIt() {
+        MMKVUtil.save("IS_AGREE_PRIVACY", true)
+        MMKVUtil.save("KEY_SHOW_DIALOG_TIME", System.currentTimeMillis())
+        TeenageModeUtil.initialized = false
+        val screen = launchMain()
+        dialogWith(screen, "立即领取").findViewById<View>(R.id.must_confirm_tv).performClick()
+        // No other dialog is answered, so any that followed would fail this check.
+        assertChainDone(screen)
+        assertEquals(false, MMKVUtil.get("IS_SHOW_VIP", true))
+        assertEquals(topTabs(), tabNames(screen))
+    }
+
+    @Test
+    fun aStartWithOnlyTheConsentLeftEndsAfterThePrivacyDialog() {
+        MMKVUtil.save("IS_SHOW_VIP", false)
+        MMKVUtil.save("KEY_SHOW_DIALOG_TIME", System.currentTimeMillis())
+        TeenageModeUtil.initialized = false
+        val screen = launchMain()
+        agreeToPrivacy(screen)
+        assertChainDone(screen)
+        assertEquals(topTabs(), tabNames(screen))
+    }
+
+    @Test
+    fun aStartWithEveryDialogAnsweredEndsWithoutOne() {
+        answerEveryStartUpDialog()
+        TeenageModeUtil.initialized = false
+        val screen = launchMain()
+        // Nothing is tapped here, so the chain has to reach its end alone.
+        assertChainDone(screen)
+        assertEquals(topTabs(), tabNames(screen))
     }
 
     @Test
     fun aRecreatedMainScreenShowsItsHomePageAlone() {
+        // No start-up dialog is due, so none can count among the visible fragments.
+        answerEveryStartUpDialog()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Tab 2 is shown and the looper idled so its fragment is added before recreate() rebuilds
         // the activity.
@@ -238,11 +368,9 @@
 
     @Test
     fun theTvPagesKoreanDramaChipOpensTheTvListOfKorea() {
-        MMKVUtil.save("IS_SHOW_VIP", false)
-        MMKVUtil.save("IS_AGREE_PRIVACY", true)
         // All three keys set, so the chain has no VIP, privacy or teenage dialog to show over the
         // tabs.
-        MMKVUtil.save("KEY_SHOW_DIALOG_TIME", System.currentTimeMillis())
+        answerEveryStartUpDialog()
         val screen = AppLauncher.launch { it is MainActivity }
         // The 电视剧 tab is chosen by its position among the loaded tab names.
         homeBinding(screen).tabLayout.getTabAt(tabNames(screen).indexOf("电视剧"))!!.select()
@@ -274,9 +402,7 @@
     @Test
     fun withTheServerDownTheAskDialogReloadsOnceItIsBack() {
         // VIP taken, consent given and the teenage prompt shown today: the chain is one interstitial.
-        MMKVUtil.save("IS_SHOW_VIP", false)
-        MMKVUtil.save("IS_AGREE_PRIVACY", true)
-        MMKVUtil.save("KEY_SHOW_DIALOG_TIME", System.currentTimeMillis())
+        answerEveryStartUpDialog()
         // Stopped before launch, so the first requests fail and the ask dialog appears.
         server.stop(0)
         val screen = AppLauncher.launch { it is MainActivity }
@@ -296,10 +422,8 @@
 
     @Test
     fun aMovieTabsCategoryRowOpensThatCategoryOfTheTabsType() {
-        MMKVUtil.save("IS_SHOW_VIP", false)
-        MMKVUtil.save("IS_AGREE_PRIVACY", true)
-        MMKVUtil.save("KEY_SHOW_DIALOG_TIME", System.currentTimeMillis())
-        val screen = AppLauncher.launch { it is MainActivity } as MainActivity
+        answerEveryStartUpDialog()
+        val screen = launchMain()
         // Called only to wait until the tab row has tabs before the pager is moved.
         tabNames(screen)
         homeBinding(screen).viewPager.currentItem = 1
@@ -322,8 +446,6 @@
         val classification = AppLauncher.follow(screen) { it is ClassificationActivity } as ClassificationActivity
         // The expected classification is key 1 with the category row's first child id.
         assertEquals(NewClassificationBean(1, movieTypeId = (items[row] as MovieTypeBean).children[0].id), classification.classification)
-        // The first start's test meets the dialogs again.
-        listOf("IS_SHOW_VIP", "IS_AGREE_PRIVACY", "KEY_SHOW_DIALOG_TIME").forEach { MMKVUtil.delete(it) }
     }
 
     @Test
